The skill and spell detail views each lowercase the first type-specific field and capitalise its first letter on their own, with identical lines. The two copies can drift apart. Both should share one definition of how the displayed name is formed, with unchanged results.

showSkill and showSpell both start the same way. They take elements[0], trim and lowercase it, then rebuild it from an uppercased first character plus the rest of the string. The only difference is that the skill copy carries the comment explaining the rule and its failure mode, while the spell copy has none. If someone later changes how names are shown, for example by keeping the case after the first letter, they have to find and change both places. The spell path would also go on reading as if it had no special behaviour.

I am pulling the two lines into one private helper, parseName, that takes the elements array and returns the formatted name. The explanatory comment moves onto the helper so it covers both callers. I considered also merging parseRequirements and parseModifiers, since they look alike. They build different types, though, and split on different separators, so sharing code there would need a factory argument and would gain little. The name formatting is a plain duplicate with no variation, so it is the clean piece to share.

Behaviour stays identical. The helper does the same trim, toLowerCase, substring and toUpperCase calls in the same order. For an element " FIRE " both methods give "Fire" today and still do. For an empty first element, substring(0, 1) throws StringIndexOutOfBoundsException today, and the helper throws the same exception from the same expression. It happens before any Skill or Spell is built and before showItem queues anything, just as now. The mana parse in showSpell still runs after the name, so a spell with only a name still fails there with ArrayIndexOutOfBoundsException. The helper reads elements[0], exactly as both methods did, and the caller probably always passes at least one element.

A test should pin the result of both a skill line and a spell line whose name is in mixed case, such as "fIRE", and expect "Fire" in each. It should also check that an empty name still throws in both paths.

@@ -109,12 +109,19 @@
     return mods;
   }
   
+  /**
+   * Takes the first type-specific field as the name. It is lowercased and its first letter
+   * capitalised, so "FIRE" becomes "Fire"; an empty name throws StringIndexOutOfBoundsException.
+   */
+  private String parseName(String[] elements)
+  {
+    String name = elements[0].trim().toLowerCase();
+    return name.substring(0, 1).toUpperCase() + name.substring(1, name.length());
+  }
+  
   private void showSkill(String image, int level, String head, String[] elements, ArrayList<Requirement> requirements, ArrayList<NameValue> modifiers)
   {
-    String name = elements[0].trim().toLowerCase();
-    // The name is lowercased and its first letter capitalised, so "FIRE" becomes "Fire"; an empty
-    // name throws StringIndexOutOfBoundsException.
-    name = name.substring(0, 1).toUpperCase() + name.substring(1, name.length());
+    String name = parseName(elements);
     
     long cooldown = 0L;long actionTime = 0L;
     // Action time and cooldown are read only when there are at least three elements; otherwise
@@ -133,8 +140,7 @@
   
   private void showSpell(String image, int level, String head, String[] elements, ArrayList<Requirement> requirements, ArrayList<NameValue> modifiers)
   {
-    String name = elements[0].trim().toLowerCase();
-    name = name.substring(0, 1).toUpperCase() + name.substring(1, name.length());
+    String name = parseName(elements);
     // The mana field is required: a spell with only a name throws ArrayIndexOutOfBoundsException.
     int mana = Integer.parseInt(elements[1].trim());
     long castTime = 0L;long cooldown = 0L;
